When the bootstrap config is applied, the stored user and object names can belong to a different user or object than the stored ids. This happens when an allowed object replaces the configured one, and when only one half of a config id and name pair is usable. The app can then show one object's name while it works against another.

Each stored name must belong to the id stored beside it. If neither reply has a name for that id, the name should be stored empty. The choice of ids should stay as it is.

The config branch chooses four values for the preferences: `user_id`, `user_name`, `object_id` and `object_name`. Each one is chosen on its own. An id comes from the config when it is positive and from the resolve reply otherwise. A name comes from the config when it is non-blank after trimming and from the resolve reply otherwise. Nothing connects the two decisions, although an id and a name only make sense as a pair.

The clearest failure is in the object lock. When `cfg.lockUsersByObject` is on and `cfg.objectId` is not among the allowed ids, `effectiveObjectId` becomes `allowed.first()`. The name is still taken from `cfg.objectName`, which describes the object that has just been replaced. Take `cfg.objectId` 9 with the name "Warehouse", allowed ids [4, 7], and a resolve reply with object 4 named "Shop". The present lines store 4 with "Warehouse", although the resolve reply holds the right name for 4.

The same gap exists without the lock. If `cfg.userId` is 12 with a blank `cfg.userName`, and the resolve reply says user 5 is "Cashier", the present lines store 12 with "Cashier". In the other direction, a `cfg.userId` of 0 with the name "Admin" stores 5 with "Admin". Both results look plausible, which makes them worse than a missing name, because nothing suggests to the person at the device that the label is wrong.

I want to settle the ids first, with exactly the conditions used today, and then look up a name for each settled id. The config name qualifies only if the settled id equals the config id. If that gives nothing after trimming, the resolve name qualifies only if the settled id equals the resolve id. If neither qualifies, the result is an empty string. One small private function, `nameForId`, can express this for users and objects alike, so the two pairs cannot drift apart.

With the lock example, the settled object id is 4. It differs from the config id 9, so "Warehouse" is skipped, and it equals the resolve id 4, so "Shop" is stored. If the resolve reply described object 2 instead, the stored pair would be 4 and an empty name. For the user examples, 12 with a blank config name now gives 12 and an empty name, while a config id of 0 gives 5 with "Cashier".

I considered taking the whole pair from the config whenever its id is positive, with no fallback for the name. That is simpler, but it loses a correct name when both replies agree on the id and only the resolve reply carries the name. For example, config user 5 with a blank name and resolve user 5 "Cashier" gives 5 with "Cashier" today, and that result is right. Comparing ids keeps it.

Another option is to change the lock fallback so that it prefers the resolve object when that object is allowed. This would make a matching name available more often, but it changes which object the device works on. That is a separate decision from labelling the object correctly. The expression for `effectiveObjectId` therefore stays as it is, and only the comment above it needs to say that the configured name does not apply after a replacement.

An empty name is the one result that code reading these preferences may notice. I think it is the honest value, since an unknown name is better than somebody else's. The present expression can already produce an empty string when the config name is blank and the resolve name is empty too, so readers probably cope with it. Any screen that displays `user_name` or `object_name` still has to be checked for how it looks with an empty label. The preference keys and their types do not change.

There is a corner where neither id is positive. If `cfg.objectId` and the resolve `objectId` are both -1, the settled id is -1 and equals both, so a non-blank config name is still used first, as it is today. The two replies do not contradict each other there, so I see no reason for a special case. Trimming also stays limited to the config name, and the resolve name is stored as received.

A test should pin the pairs rather than the separate values. The useful cases are a replaced object whose id matches the resolve reply, a replaced object unknown to both names, a positive config id with a blank name and a different resolve id, and a config id of 0 with a non-blank name. Two more cases should protect what is already right: a complete config pair is stored with its name trimmed, and equal ids still let the resolve name fill a blank config name. In every case the stored ids must match what the present conditions give.

@@ -3,7 +3,8 @@
  * preferences. checkLicense posts the android_id, the app name, the device model and any saved
  * manager_device_id to /api/device/resolve. On a valid reply it stores device_token and
  * manager_device_id, then initializes RetrofitClient and fetches bootstrap settings, whose config
- * takes priority over the user and object fields from the resolve reply. A version requirement
+ * takes priority over the user and object fields from the resolve reply. When config is applied, a
+ * name is stored only next to the id it came with. A version requirement
  * from bootstrap that differs from 55 ends the check with AppUpdateRequired. Transport and
  * unexpected errors are turned into a LicenseBlocked message by networkBlockedOutcome.
  */
@@ -138,19 +139,38 @@
                         val allowed = cfg.allowedObjectIds
                         // With the lock on and allowed [4, 7], an objectId of 9 gives 4 and an
                         // objectId of 7 stays 7. With the lock off, the configured objectId is
-                        // used as is.
+                        // used as is. When the first allowed id replaces the configured objectId,
+                        // cfg.objectName no longer applies, because it names the replaced object.
                         val effectiveObjectId = if (cfg.lockUsersByObject && allowed.isNotEmpty()) {
                             if (allowed.contains(cfg.objectId)) cfg.objectId else allowed.first()
                         } else {
                             cfg.objectId
                         }
+                        // A config id wins only when it is positive. For example, cfg.userId 0
+                        // falls back to the resolve userId.
+                        val storedUserId = if (cfg.userId > 0) cfg.userId else userId
+                        val storedObjectId = if (effectiveObjectId > 0) effectiveObjectId else objectId
+                        // The names are looked up for the ids chosen above, so a stored name
+                        // never describes another user or object.
+                        val storedUserName = nameForId(
+                            id = storedUserId,
+                            configId = cfg.userId,
+                            configName = cfg.userName,
+                            resolveId = userId,
+                            resolveName = userName,
+                        )
+                        val storedObjectName = nameForId(
+                            id = storedObjectId,
+                            configId = cfg.objectId,
+                            configName = cfg.objectName,
+                            resolveId = objectId,
+                            resolveName = objectName,
+                        )
                         prefs.edit().apply {
-                            // A config value wins only when it is positive or non-blank. For
-                            // example, cfg.userId 0 falls back to the resolve userId.
-                            putInt("user_id", if (cfg.userId > 0) cfg.userId else userId)
-                            putString("user_name", cfg.userName.trim().ifEmpty { userName })
-                            putInt("object_id", if (effectiveObjectId > 0) effectiveObjectId else objectId)
-                            putString("object_name", cfg.objectName.trim().ifEmpty { objectName })
+                            putInt("user_id", storedUserId)
+                            putString("user_name", storedUserName)
+                            putInt("object_id", storedObjectId)
+                            putString("object_name", storedObjectName)
                             putString("license_valid_until", validUntil)
                             apply()
                         }
@@ -212,6 +232,22 @@
     }
 
     /**
+     * Returns the name that belongs to id. The trimmed config name is used when id is the config
+     * id, and the resolve name fills in when that gives nothing and id is the resolve id. The
+     * result is empty when neither reply names this id.
+     */
+    private fun nameForId(
+        id: Int,
+        configId: Int,
+        configName: String,
+        resolveId: Int,
+        resolveName: String,
+    ): String {
+        val fromConfig = if (id == configId) configName.trim() else ""
+        return fromConfig.ifEmpty { if (id == resolveId) resolveName else "" }
+    }
+
+    /**
      * Any IOException, which covers OkHttp timeouts and connect failures, or a message with one of
      * the listed phrases, gives the connectivity message. Anything else shows the raw message, or
      * the class name when there is none.
